Calendar event requests are not built consistently. The featured-events endpoint uses a root-relative path, so it skips any path prefix in the base URL. If the API sits under a sub-path, that call goes to a different route from every other calendar call. Several other endpoints end their path in a bare "?", which leaves an empty first pair at the start of the query string. Every calendar endpoint should resolve under the same base URL and send a clean query string, with the same parameter names and values as today.

The interface declares Retrofit endpoints, and all of them but one use paths such as "api/CalendarEvents/GetTimeZoneList" that Retrofit resolves against the configured base URL. The exception is getAllVisibleFeaturedCalendarEventDTOsByApplicationIdAndUserId. Its @GET value starts with "/api/CalendarEvents/...". Its javadoc says the leading slash makes the path resolve from the host root and ignore any path in the base URL. The comment describes the mechanism correctly but gives no reason, and no sibling endpoint does the same.

That difference matters whenever the base URL carries a path. Take a base URL whose path is "/nep/". The timezone call goes to "/nep/api/CalendarEvents/GetTimeZoneList". The featured call goes to "/api/CalendarEvents/GetAllVisibleFeaturedCalendarEventDTOsByApplicationIdAndUserId", outside the prefix that every other calendar endpoint uses. When the base URL is just a host, both forms produce the same URL. So the bug stays hidden until someone deploys behind a sub-path, and then only featured events break.

The second problem is the trailing "?" on six paths: the visible-events-on-calendar list, the v2 current events list, the search, the by-application list, the by-id read and the v2 delete. As far as I can tell from how OkHttp parses a URL, a "?" followed by nothing gives an empty query, not an absent one. That empty query becomes a single nameless pair with no value. When Retrofit adds each @Query parameter, it appends after that pair.

So getCurrentCalendarEvents(12, "abc", true) today probably builds "...GetAllCurrentVisibleCalendarEventDTOsByApplicationIdAndUserId?&applicationId=12&userId=abc&displayRecentAscOrder=true". Note the stray "&" right after the "?". Without the "?" in the annotation, the same call builds "...GetAllCurrentVisibleCalendarEventDTOsByApplicationIdAndUserId?applicationId=12&userId=abc&displayRecentAscOrder=true".

The same applies when a query value is null, since Retrofit then omits that parameter. getCalendarEventById(null) currently requests a URL ending in "GetCalendarEventDTOById?". Without the "?", it ends at the path. The search comment already says a null searchTerm leaves the parameter out, and that stays true. What changes is that the request no longer carries an empty leading pair.

I could leave the "?" and rely on servers ignoring empty query pairs. Most do, but that is tolerance, not correctness, and the annotations gain nothing from the character. Retrofit adds the "?" itself as soon as there is a query parameter, which the endpoints without it, such as getAllVisibleFeaturedCalendarEventDTOsByApplicationIdAndUserId, already rely on. I could also keep the leading slash on the featured endpoint and require the base URL to be a bare host. That would quietly constrain configuration for one endpoint out of ten, so making it relative like the rest is the smaller and more honest fix.

The fix therefore drops the leading "/" from the featured path and the trailing "?" from the six query-string endpoints. It leaves every path segment, HTTP method, parameter name, parameter type and return type exactly as it is. The server sees the same routes and the same named parameters with the same values. Nothing in the protocol changes.

The javadoc on the featured endpoint becomes false once the slash is gone, so I replace it with a short note that the path is relative like the others. I also add a sentence to the file header stating that all paths resolve against the base URL and none ends in a bare "?". That way a future endpoint is less likely to reintroduce either form. The delete endpoint's comment about the id going in the query string, not the path, stays accurate.

Callers are unaffected at the source level: the repository factory and the network module's provider only receive or produce a CalendarEventsService, and no method signature changes. When the base URL is a plain host, the featured endpoint resolves to exactly the same URL as before. The only observable runtime difference is the cleaner query string, plus the prefix now being kept for featured events when one exists.

A test should pin both behaviours with a mock web server mounted under a path such as "/nep/". It should check that the featured call arrives at "/nep/api/CalendarEvents/GetAllVisibleFeaturedCalendarEventDTOsByApplicationIdAndUserId?applicationId=1&userId=u". It should also check that getAllPublicOrUserCreatedCalendarEventsOnCalendar(3, 1, "u") arrives with a query of exactly "calendarId=3&applicationId=1&userId=u", with no leading "&". A third case should confirm that getCalendarEventById(null) and a search with a null searchTerm produce no "?" or an empty pair where nothing follows.

@@ -3,6 +3,8 @@
  * application or in one calendar, featured and current events, searching by term, reading the time
  * zone list, and creating, updating or deleting an event. Reads emit NepCalendarEvent objects.
  * Create and update send a NepCalendarEventRequest body and emit the event the server returns.
+ * All paths are relative to the base URL, so every call keeps any path prefix it carries, and none
+ * ends in a bare '?', which would leave an empty pair ahead of the query parameters.
  */
 package com.pridavio.nep.data.remote.services;
 
@@ -24,7 +26,7 @@
 
 public interface CalendarEventsService {
 
-    @GET("api/CalendarEvents/GetAllVisibleCalendarEventDTOsByApplicationIdAndUserIdAndCalendarId?")
+    @GET("api/CalendarEvents/GetAllVisibleCalendarEventDTOsByApplicationIdAndUserIdAndCalendarId")
     Observable<List<NepCalendarEvent>> getAllPublicOrUserCreatedCalendarEventsOnCalendar(@Query("calendarId") int calendarId,
                                                                                                        @Query("applicationId") int applicationId,
                                                                                                        @Query("userId") String userId);
@@ -33,7 +35,7 @@
      * Returns a Single, so the caller gets one list or one error; displayRecentAscOrder is passed
      * to the server unchanged, and this client does no sorting itself.
      */
-    @GET("api/v2/CalendarEvents/GetAllCurrentVisibleCalendarEventDTOsByApplicationIdAndUserId?")
+    @GET("api/v2/CalendarEvents/GetAllCurrentVisibleCalendarEventDTOsByApplicationIdAndUserId")
     Single<List<NepCalendarEvent>> getCurrentCalendarEvents(@Query("applicationId") int applicationId,
             @Query("userId") String userId,
             @Query("displayRecentAscOrder") boolean displayRecentAscOrder);
@@ -42,7 +44,7 @@
      * Retrofit URL-encodes the searchTerm, and a null value leaves that parameter out of the
      * request entirely.
      */
-    @GET("api/CalendarEvents/GetAllCalendarEventDTOsBySearchTermsAndApplicationIdAndUserIdAndCalendarId?")
+    @GET("api/CalendarEvents/GetAllCalendarEventDTOsBySearchTermsAndApplicationIdAndUserIdAndCalendarId")
     Observable<List<NepCalendarEvent>> searchCalendarEventsBySearchTerms(@Query("calendarId") int calendarId,
                                                                                         @Query("applicationId") int applicationId,
                                                                                         @Query("userId") String userId,
@@ -52,18 +54,17 @@
     Observable<List<NepTimezone>> getTimezones();
 
     /**
-     * Root-relative path: the leading slash makes it resolve from the host root and ignore any
-     * path in the base URL.
+     * Relative like the other endpoints, so it resolves under the same base URL path as they do.
      */
-    @GET("/api/CalendarEvents/GetAllVisibleFeaturedCalendarEventDTOsByApplicationIdAndUserId")
+    @GET("api/CalendarEvents/GetAllVisibleFeaturedCalendarEventDTOsByApplicationIdAndUserId")
     Observable<List<NepCalendarEvent>> getAllVisibleFeaturedCalendarEventDTOsByApplicationIdAndUserId(@Query("applicationId") int applicationId, @Query("userId") String userId);
 
-    @GET("api/CalendarEvents/GetAllCalendarEventDTOsByApplicationIdAndUserId?")
+    @GET("api/CalendarEvents/GetAllCalendarEventDTOsByApplicationIdAndUserId")
     Observable<List<NepCalendarEvent>> getCalendarEventsByApplicationIdAndUserId(
             @Query("applicationId") int applicationId, @Query("userId") String userId
     );
 
-    @GET("api/CalendarEvents/GetCalendarEventDTOById?")
+    @GET("api/CalendarEvents/GetCalendarEventDTOById")
     Observable<NepCalendarEvent> getCalendarEventById(
             @Query("id") String calendarEventId
     );
@@ -77,7 +78,7 @@
      * The id goes in the query string, not the path, and the Response<Void> carries only the
      * status for the caller to check.
      */
-    @DELETE("api/v2/CalendarEvents/DeleteCalendarEvent?")
+    @DELETE("api/v2/CalendarEvents/DeleteCalendarEvent")
     Observable<Response<Void>> deleteCalendarEvent(
             @Query("id") String nepCalendarEvent
     );
